The Search tests show that the table picked on the Search screen survives leaving and re-entering the app. They also show that a term survives the trip to a result's detail and back. Nothing checks the same for the order and the sort direction. A regression that silently resets a name-ordered, ascending search back to id-descending would pass unnoticed. The sort button is also only ever pressed once, so a second press returning to descending is untested. The suite should cover both. The repeated toggle-group and spinner plumbing in the tests should become easier to read.

The test class already drives every search parameter of the Search screen. It types a term, checks a table button through the MaterialButtonToggleGroup, selects a position on the order Spinner and clicks the sort button. What it pins down about persistence is uneven. The last test shows that the series table and the Drama genre come back after App.leaveAndReturn(). The detail round trip shows that the term, the label and the results come back after pressing back. Nothing does the same for the other two parameters, the order and the direction. They are the ones most likely to be held in separate widget state rather than in the query itself.

The first test gets a name-ordered, ascending movie search, then ends. After the sort button is clicked, the label reads "Filmes, or, name (crescente)" and the results are "Coração de Papel", "Corrida Sem Fim". If the screen stored only the table and the term across a stop and restart, and rebuilt the rest from defaults, the label would probably fall back to "Filmes, or, id (decrescente)". No existing assertion would notice. The same holds for the trip to detail and back.

The sort button is a toggle, yet it is only ever pressed once, from descending to ascending. A second press should return to descending. Under the name order that means "Corrida Sem Fim" first again, with the label ending in "name (decrescente)". That direction of the flip is not checked anywhere.

So I want one new test that builds exactly the state the first test ends in. It then survives that state through both a leave-and-return and a detail round trip, and finally presses the sort button a second time. I reuse the movies data and the "or" term because the expected orders are already established there. Under id descending the results are "Coração de Papel", "Corrida Sem Fim". Under name descending they are "Corrida Sem Fim", "Coração de Papel". Under name ascending they return to "Coração de Papel", "Corrida Sem Fim". Because id descending and name ascending give the same order for these two movies, the results alone cannot tell whether the order survived. That is why the label is asserted after each trip as well. I also check that the spinner still sits at position 1, so the widget and the label cannot disagree.

For the detail trip I click the first laid-out cell and expect detailFragment as the current destination. Back should then land on searchFragment. I do not assert the strUid argument as the existing detail test does for "s02". I do not know the movie ids, and the point here is the search state on return, not which item opened.

Writing this test by hand would repeat the cast to MaterialButtonToggleGroup and the cast to Spinner several more times. Those casts already appear in three tests. I add two small private helpers, table(int) and order(int), that wrap those two calls. I then use them in the existing tests as well, so the table and order changes read the same way everywhere. Each helper does exactly what the inline call did and adds no idling or waiting. Each existing test keeps its assertions and timing untouched: the check still reruns the search, and the following shows() or waitFor() still waits for the new results. I considered a single helper taking table, order and direction together. But the tests deliberately change one parameter at a time and check the results in between, so a combined setter would hide the steps the tests exist to observe.

There are edge cases. After leaveAndReturn() the label is read without waiting, as the last existing test already does. Restoring the parameters is expected to be immediate state restoration, not a new request. The results are still read through shows(), which polls, so a re-rendered grid is tolerated. After pressing back from detail, I also read the label directly, in line with the existing detail test. For the second sort press, shows() waits for the reversed order before the label is compared, so the label is checked against settled state.

The header comment lists what the tests cover in general terms, such as the table toggle, the order spinner, the sort direction and the round trip to detail. The new test fits under those headings, so that text stays true. The helpers' Javadoc states that checking a table button reruns the search. That matches the comment already in the first test.

The imports need no change. MaterialButtonToggleGroup and Spinner are still used, now inside the helpers. MaterialButton is still used in the arguments test, and everything the new test calls is already imported. Nothing outside this class depends on these private helpers or on the test names. The new test follows the existing naming pattern, a sentence describing the behaviour.

@@ -69,6 +69,16 @@
 
     private RecyclerView grid() {
         return a.findViewById(R.id.searchList);
+    }
+
+    /** Checks the table button with the given id, which reruns the search on that table. */
+    private void table(int button) {
+        ((MaterialButtonToggleGroup) a.findViewById(R.id.toggle_button_group)).check(button);
+    }
+
+    /** Selects the order spinner's entry at the given position. */
+    private void order(int position) {
+        ((Spinner) a.findViewById(R.id.spinnerOrder)).setSelection(position);
     }
 
     private String label() {
@@ -148,11 +158,11 @@
         // The defaults are the series table, order by id and descending direction.
         assertEquals("Séries, or, id (decrescente)", label());
 
-        ((MaterialButtonToggleGroup) a.findViewById(R.id.toggle_button_group)).check(R.id.toggleMovies);
+        table(R.id.toggleMovies);
         // Checking the movies toggle reruns the search on that table with the same term.
         shows("Coração de Papel", "Corrida Sem Fim");
 
-        ((Spinner) a.findViewById(R.id.spinnerOrder)).setSelection(1);
+        order(1);
         // Spinner position 1 is the name order, as the label at the end of this test shows.
         shows("Corrida Sem Fim", "Coração de Papel");
 
@@ -165,7 +175,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         openSearchTab();
-        ((MaterialButtonToggleGroup) a.findViewById(R.id.toggle_button_group)).check(R.id.toggleMovies);
+        table(R.id.toggleMovies);
         // The single letter "a" matches more movies than fit in one page.
         search("a");
         // A first page is 12 items.
@@ -243,7 +253,7 @@
 
         // the table switched to series stays when the app is left and re-entered
         search("");
-        ((MaterialButtonToggleGroup) a.findViewById(R.id.toggle_button_group)).check(R.id.toggleSeries);
+        table(R.id.toggleSeries);
         // Only one series is in Drama.
         shows("Estação Norte");
         App.leaveAndReturn();
@@ -252,4 +262,37 @@
         assertEquals("Séries, Drama, id (decrescente)", label());
         shows("Estação Norte");
     }
+
+    @Test
+    public void orderAndDirectionSurviveLeavingAndDetailAndTheSortButtonFlipsBack() {
+        openSearchTab();
+        table(R.id.toggleMovies);
+        search("or");
+        shows("Coração de Papel", "Corrida Sem Fim");
+        order(1);
+        shows("Corrida Sem Fim", "Coração de Papel");
+        a.findViewById(R.id.toggleSort).performClick();
+        shows("Coração de Papel", "Corrida Sem Fim");
+
+        // Id descending gives the same two names in the same order, so the label and the spinner
+        // are what show that the name order and the ascending direction were kept.
+        App.leaveAndReturn();
+        assertEquals("Filmes, or, name (crescente)", label());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerOrder)).getSelectedItemPosition());
+        shows("Coração de Papel", "Corrida Sem Fim");
+
+        grid().getChildAt(0).performClick();
+        App.idle();
+        assertEquals(R.id.detailFragment, nav().getCurrentDestination().getId());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        App.idle();
+        assertEquals(R.id.searchFragment, nav().getCurrentDestination().getId());
+        assertEquals("Filmes, or, name (crescente)", label());
+        shows("Coração de Papel", "Corrida Sem Fim");
+
+        // A second press of the sort button returns to the descending direction.
+        a.findViewById(R.id.toggleSort).performClick();
+        shows("Corrida Sem Fim", "Coração de Papel");
+        assertEquals("Filmes, or, name (decrescente)", label());
+    }
 }
